The settings navigation action mixes two jobs: choosing the value that belongs to a destination code, and sending it to the navigator. Every branch repeats the callback call and the Unit result, so the code-to-value mapping is hard to read, and a new destination can easily be written so that it runs on into the next one and navigates twice. The mapping should read as a plain list of codes and values, with exactly one place that calls the navigator. Every existing code, unknown ones included, must keep delivering what it delivers today.

The action does one thing when it runs: it looks at `destination`, picks a value and passes that value to `navigator.g`, then returns `kotlin.Unit.INSTANCE`. The present `a()` expresses this as a switch in which each of the fifteen branches, codes 0 to 13 and the default, carries its own call to the navigator and its own return. Only the argument differs from branch to branch, yet it is the smallest part of what a reader has to look at.

The repetition is more than noise. Each case is a statement group that ends only because of its `return kotlin.Unit.INSTANCE;`. If someone adds a destination and forgets that line, the code still compiles, and running the action sends the new value and then falls into the following case and sends that one too. With route strings that means two navigations from one tap. Nothing in the present shape of the method stops this, and it is an easy slip when the way to add a code is to copy a neighbouring block.

I want the choice of value separate from the delivery. `a()` becomes a single `this.navigator.g(destinationValue())` followed by the Unit return, and a private `destinationValue()` holds the switch, where each case simply returns its value. A case that lacks its return then has nothing useful left in it, so the old slip can hardly be written. Even if two labels do run together, the navigator is still called once per run, because only one call exists. The return type is `Object`, since the values are strings, a `CallFilters`, `SummaryTab` and `RecordingMode` constants, and null. The parameter of `g` is probably `Object` already, given that all of these go to the same field today, and the compiler will settle that at once.

I considered a static table of values indexed by code, which would be shorter still. It fits badly here. Code 1 must produce a new `CallFilters` each time the action runs, as the comment in that case says, so a shared table would need an exception for it. Negative and large codes would also need a bounds check to reach the default route. Working the value out once at construction has the same trouble with code 1. Having callers pass the value instead of a code would avoid the switch altogether, but callers elsewhere construct the action with numbers such as 0, 3, 8 and 14, and I do not want to disturb them for an internal tidy-up. A switch inside a helper keeps all of those properties without special handling.

Null needs some care. Codes 2 and 3 both deliver null on purpose, so the helper returning null must not be read as "no destination found", and `a()` must not test for it. I put that in the helper's comment, because a later reader could reasonably be tempted to skip the call when the value is null. The two codes can share one return, as the comment above them already says the navigator receives the same value for either. Both labels stay, so code 3, which the call detail screen uses for cancelling a booking, still reaches it.

Take code 7 as an example. At present the switch enters its case, calls `g(RecordingMode.ACCESSIBILITY)` and returns Unit. Afterwards `destinationValue()` returns `RecordingMode.ACCESSIBILITY`, `a()` passes it to `g`, and Unit comes back. Code 14 has no case of its own, so today it takes the default branch and sends `"settings/crm"`; in the new form the helper's default returns the same string and the single call sends it. A code of -1 takes the same path in both.

Timing stays as it is too. The value is still worked out inside `a()`, on every run, and before `g` is entered. For code 1 that means two runs of the same action hand over two distinct `CallFilters` objects, exactly as now. If the navigator throws, the exception still leaves `a()` directly, since neither form catches anything.

The remaining comments keep their meaning. The ones above codes 2 and 3, 6 to 8, and 9 to 13 describe what the navigator receives, and that does not change. Nothing outside needs to follow, because the helper is private and `a()` keeps its signature.

A test should use a navigator that records its arguments, run the action for each code from 0 to 14 plus a negative one, and check that exactly one value arrives and that Unit is returned. The count matters as much as the value, since double delivery is the failure this guards against. Two further checks are worth having: codes 2 and 3 really do call the navigator with null rather than not calling it, and running one code 1 action twice delivers two different instances.

@@ -24,59 +24,51 @@
 
     @Override
     public final Object a() {
+        this.navigator.g(destinationValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for this action's code without sending it. Null is the real value of codes 2
+     * and 3, not a sign of an unknown code; unknown codes get the default route.
+     */
+    private Object destinationValue() {
         switch (this.destination) {
             case 0:
-                this.navigator.g("");
-                return kotlin.Unit.INSTANCE;
+                return "";
             case 1:
                 // A new default CallFilters is created on every call, never reused.
-                CallFilters request = new CallFilters();
-                this.navigator.g(request);
-                return kotlin.Unit.INSTANCE;
+                return new CallFilters();
             // Codes 2 and 3 both pass null, so the navigator receives the same value for either.
             case 2:
-                this.navigator.g(null);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                this.navigator.g(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             case 4:
-                this.navigator.g(SummaryTab.TRANSCRIPT);
-                return kotlin.Unit.INSTANCE;
+                return SummaryTab.TRANSCRIPT;
             case 5:
-                this.navigator.g(SummaryTab.ANALYSIS);
-                return kotlin.Unit.INSTANCE;
+                return SummaryTab.ANALYSIS;
             // Codes 6 to 8 each pick one RecordingMode, so a single navigator receives native
             // dialer, accessibility or off depending on the code.
             case 6:
-                this.navigator.g(RecordingMode.NATIVE_DIALER);
-                return kotlin.Unit.INSTANCE;
+                return RecordingMode.NATIVE_DIALER;
             case 7:
-                this.navigator.g(RecordingMode.ACCESSIBILITY);
-                return kotlin.Unit.INSTANCE;
+                return RecordingMode.ACCESSIBILITY;
             case 8:
-                this.navigator.g(RecordingMode.OFF);
-                return kotlin.Unit.INSTANCE;
+                return RecordingMode.OFF;
             // Codes 9 to 13 and the default pass route strings for the settings subscreens and
             // integrations.
             case 9:
-                this.navigator.g("settings/recording");
-                return kotlin.Unit.INSTANCE;
+                return "settings/recording";
             case 10:
-                this.navigator.g("settings/notes");
-                return kotlin.Unit.INSTANCE;
+                return "settings/notes";
             case 11:
-                this.navigator.g("settings/sims");
-                return kotlin.Unit.INSTANCE;
+                return "settings/sims";
             case 12:
-                this.navigator.g("settings/logging");
-                return kotlin.Unit.INSTANCE;
+                return "settings/logging";
             case 13:
-                this.navigator.g("integrations");
-                return kotlin.Unit.INSTANCE;
+                return "integrations";
             default:
-                this.navigator.g("settings/crm");
-                return kotlin.Unit.INSTANCE;
+                return "settings/crm";
         }
     }
 }
